When the first match-time search on the plan detail screen fails, or ends without a plan, the area under the appbar stays completely blank. Pull-to-refresh does not work there, and the error dialog runs the retry only for server errors, so the user may have to leave the screen and come back.

Show a message in that area instead. After a failure it should offer a way to load again, and when no plan was found it should offer a way back. Pull-to-refresh should work in both cases. A plan that is already loaded must stay displayed when a later refresh fails.

The blank page comes from one line in the content of `UINordaLixListContent`. When `matchTimeSearchInfo.userPlanBookInfo.seq` is `0L`, the content lambda returns through `return@UIContent` before it composes anything. That is reasonable for the short time before the first answer arrives. However, the same condition also holds after a search has failed, and after a search that finished without a plan. The user then sees only the appbar.

The early return takes pull-to-refresh away as well. `pullRefreshState` is created above the return, but the `Box` that carries `Modifier.pullRefresh` comes after it, so the gesture has nothing to act on. The `LaunchedEffect` that resets `isRefreshing` also sits after the return. Attaching the gesture to the blank page alone would therefore start a spinner that nothing stops.

The dialogs do not fill this gap. `showErrorDialog` clears `vm.isProgress` and calls `retry` only when `ErrorCodes.isServerError(error)` is true. For any other error the action ends and the page behind it stays empty. `showFailBackGroundDialog` always passes the retry on, but if the user can dismiss that dialog, which I would still check, the result is the same blank page.

What the screen lacks is knowledge of how the latest search ended. A `seq` of `0L` cannot separate "still running" from "failed" or "finished without a plan". I add a small private enum, `SearchState`, with the values `LOADING`, `FAILED` and `FINISHED`, and hold it in a Compose state on the activity. I considered a single boolean for failure, but it would leave the finished search without a plan blank, and that case needs different wording and a different button.

The state belongs in the activity because both ends of a search already pass through it. The success callback is written in this class, and the view model reports failures by calling `showErrorDialog` and `showFailBackGroundDialog` on the activity. No other class has to change for this. The header composable also constructs `NordaLixDetailActivity()` directly, so the new field must not need an attached context, and `mutableStateOf` with an enum value does not.

At present, `onResume` and `onRefresh` each contain the same chain: the search runs first, and `requestGetBMAlarm` follows in its callback. The reload button would be a third copy, and each copy would have to maintain the new state. I therefore move the chain into `requestPlanSearch`, which sets `LOADING`, starts the search and sets `FINISHED` in the callback before it requests the alarm. The arguments and the order of the two requests stay as they are, including the `!!` on the LiveData value.

The error helpers need some care, because they are probably shared by every request of the view model, including the alarm and manage requests. If they always set `FAILED`, a failing alarm request after a finished search would turn "no plan found" into "could not load". `markSearchFailed` therefore changes the state only while it is `LOADING`. Since `FINISHED` is set before the alarm request starts, an alarm failure leaves the search result alone.

One overlap remains. If another request fails while a search is running, the state becomes `FAILED` for a moment, although the search itself has not failed. The search callback then sets `FINISHED`, so the final state is right. The retry from a dialog should behave the same way, provided that the view model reuses the callback it was given. It probably does, and I would check that before relying on it.

Take a plan with `seq` 7 whose first search fails with an error that is not a server error. Under the present lines `vm.isProgress` becomes false, `retry` is not called, the search info is probably still the default with `seq` `0L`, and the content returns without drawing anything. Under the new lines the state goes from `LOADING` to `FAILED`, and the same `0L` branch shows the failure notice with its reload button. A tap on the button sets `LOADING` and runs the search for 7 again.

Now take the same plan already loaded, so that `seq` in the search info is 7, and let a pull-to-refresh fail. The state becomes `FAILED` here too, but the notice is composed only in the `0L` branch, so the loaded list stays as long as the LiveData keeps its value. This is why I test `seq` first and consult the search state only when no plan is loaded. A notice that replaced a usable list would be worse than slightly old data.

The notice page needs a scrollable child, because `pullRefresh` receives the drag through nested scrolling. I use a `Column` with `fillMaxSize` followed by `verticalScroll`, which keeps the minimum height, so `Arrangement.Center` still centres the short text. While the state is `LOADING` the column has no notice in it, so the first load looks the way it does now and no failure text flashes before the answer arrives.

The effect that stops the spinner moves above the `0L` branch, so that it serves both pages. It is currently keyed on `vm.isProgress.value`, which is a plain read of the LiveData and does not subscribe the content to it. I switch it to `observeAsState(false)`, so that the content recomposes by itself when progress ends. I thought about keying the effect on `SearchState` instead, but progress already controls this spinner, and a request path that calls neither the callback nor an error helper could then leave it turning.

The notice texts are Korean literals in the composable. The appbar text beside this code comes from a string resource, and these texts would fit there too, but the resources live outside this file, so moving them is a separate step. The failure wording only asks the user to try again shortly. It does not blame the network, because the helpers receive every kind of error. The button for a missing plan calls `onBackPressed`, since repeating a search that has just answered is unlikely to help, and pulling down remains possible for anyone who wants to try.

A test should pin down the transitions first. A failing first search must show the failure notice, and its button must start exactly one new search. A search that finishes with `seq` `0L` must show the other notice, and a failing alarm request afterwards must not change it. A failed refresh with a plan loaded must keep the list. Finally, pulling down on either notice must start a search, and the indicator must disappear once `vm.isProgress` returns to false.

@@ -2,11 +2,12 @@
  * Shows one plan's match-time search results on a Compose screen, with a manage view and a delete
  * dialog drawn over it. Callers launch it through the companion, which packs a Payload into the
  * intent, and onCreate copies that Payload into the view model with initData before composing
- * anything. Each onResume and each pull-to-refresh requests the match-time search for the plan's
- * seq, then runs the alarm request from inside that search's callback. The list content recomposes
- * from the view model's LiveData. View model flags drive the manage view, the progress dialog and
- * the one-time auto-matching bottom sheet, and the error helpers clear vm.isProgress before
- * passing the error to ErrorCodes.
+ * anything. Each onResume, each pull-to-refresh and the reload button request the match-time search
+ * for the plan's seq, then run the alarm request from inside that search's callback. The list
+ * content recomposes from the view model's LiveData, and while no plan is loaded a notice takes its
+ * place once the search has ended. View model flags drive the manage view, the progress dialog and
+ * the one-time auto-matching bottom sheet, and the error helpers mark a running search as failed
+ * and clear vm.isProgress before passing the error to ErrorCodes.
  */
 package com.dramedex.tf1.telrerex.view.nordalix
 
@@ -26,6 +27,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,11 +36,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
@@ -99,9 +104,18 @@
     var isUserScrollItem = false
     var isShowItem = false
     /**
+     * How the latest match-time search stands. The list content reads it only while no plan is
+     * loaded, to choose between an empty page and one of the two notices.
+     */
+    private val searchState = mutableStateOf(SearchState.LOADING)
+    /**
      * Stays the all-default Payload until initData replaces it with the decoded launch arguments.
      */
     var mPayload: Payload = Payload()
+
+    // LOADING also covers the time before the first request. FINISHED means that the search
+    // callback ran, whether or not the answer holds a plan.
+    private enum class SearchState { LOADING, FAILED, FINISHED }
 
     // Launch arguments passed through the intent
     data class Payload( val nordaLixInfo: NordaLixInfo = NordaLixInfo(),
@@ -161,6 +175,22 @@
     fun requestDeletePlan() {
         vm.requestUserplanManageInfo(vm.nordaLixInfo.seq)
         LogHelper.getInstance().setLog(LogHelper.EventName.automatch_plan_delete_tap.span)
+    }
+
+    /**
+     * Runs the match-time search for the plan's seq, then the alarm request. onResume,
+     * pull-to-refresh and the reload button of the failure notice all go through here.
+     */
+    private fun requestPlanSearch() {
+        searchState.value = SearchState.LOADING
+        // The alarm request is chained into the search callback so it gets the match-time info the
+        // search just stored. The !! needs bmMatchTimeSearchInfoLiveData to hold a value by the
+        // time the callback runs.
+        vm.requestUserPlanMatchtimeSearch(vm.nordaLixInfo.seq) {
+            // Set before the alarm request, so a failing alarm does not count as a failed search.
+            searchState.value = SearchState.FINISHED
+            vm.requestGetBMAlarm(vm.nordaLixInfo.seq, vm.bmMatchTimeSearchInfoLiveData.value!!)
+        }
     }
 
     /**
@@ -218,26 +248,31 @@
 
     override fun onResume() {
         super.onResume()
-        // The alarm request is chained into the search callback so it gets the match-time info the
-        // search just stored. The !! needs bmMatchTimeSearchInfoLiveData to hold a value by the
-        // time the callback runs.
-        vm.requestUserPlanMatchtimeSearch(vm.nordaLixInfo.seq) {
-            vm.requestGetBMAlarm(vm.nordaLixInfo.seq, vm.bmMatchTimeSearchInfoLiveData.value!!)
-        }
+        requestPlanSearch()
         LogHelper.getInstance().setLog(LogHelper.EventName.automatch_plan_show.name)
     }
 
     override fun reconnect() {
+    }
+
+    /**
+     * Turns a running search into a failed one. Other requests report their errors through the same
+     * helpers, so a search that has already finished keeps its state.
+     */
+    private fun markSearchFailed() {
+        if (searchState.value == SearchState.LOADING) searchState.value = SearchState.FAILED
     }
 
     /** A failed answer: progress ends, the error is shown, and a server error offers the retry. */
     fun showErrorDialog(error: Any?, retry: () -> Unit) {
+        markSearchFailed()
         vm.isProgress.value = false
         ErrorCodes.takeAction(this, error) { if (ErrorCodes.isServerError(error)) retry() }
     }
 
     /** A request that threw: progress ends and the retry is always offered. */
     fun showFailBackGroundDialog(retry: () -> Unit) {
+        markSearchFailed()
         vm.isProgress.value = false
         ErrorCodes.takeAction(this, JsonObject()) { retry() }
     }
@@ -330,6 +365,79 @@
         }
     }
 
+    /**
+     * Takes the place of the list while no plan is loaded. It draws no notice while the search
+     * runs, a reload notice after a failure, and a way back when the search found no plan.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun UISearchNoticeContent(state: SearchState, isRefreshing: Boolean, pullRefreshState: PullRefreshState) {
+        Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
+            // Scrollable although the notice is short, because pullRefresh receives the drag
+            // through nested scrolling.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 20.dp, end = 20.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                when (state) {
+                    SearchState.LOADING -> { }
+                    SearchState.FAILED -> UISearchNotice(
+                        title = "라운드 일정을 불러오지 못했어요",
+                        message = "잠시 후 다시 시도해 주세요.",
+                        buttonText = "다시 불러오기",
+                        onButtonClick = { requestPlanSearch() }
+                    )
+                    SearchState.FINISHED -> UISearchNotice(
+                        title = "라운드 일정 정보가 없어요",
+                        message = "이전 화면에서 일정을 다시 확인해 주세요.",
+                        buttonText = "이전으로",
+                        onButtonClick = { onBackPressed() }
+                    )
+                }
+            }
+            PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
+        }
+    }
+
+    // Emits its three texts straight into the caller's Column, which stacks and centres them.
+    @Composable
+    private fun UISearchNotice(title: String, message: String, buttonText: String, onButtonClick: () -> Unit) {
+        Text(
+            text = title,
+            color = COLOR_GRAY_600,
+            fontSize = dpToSp(16.dp),
+            fontWeight = FontWeight.Bold,
+            fontFamily = VXSPOQAFontFamily,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = message,
+            modifier = Modifier.padding(top = 8.dp, bottom = 20.dp),
+            color = COLOR_GRAY_500,
+            fontSize = dpToSp(14.dp),
+            fontWeight = FontWeight.Medium,
+            fontFamily = VXSPOQAFontFamily,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = buttonText,
+            modifier = Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .background(COLOR_GRAY_10)
+                .composedClickable { onButtonClick() }
+                .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 12.dp),
+            color = COLOR_GRAY_600,
+            fontSize = dpToSp(14.dp),
+            fontWeight = FontWeight.Medium,
+            fontFamily = VXSPOQAFontFamily,
+            textAlign = TextAlign.Center
+        )
+    }
+
     @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
     @Composable
     fun UINordaLixListContent() {
@@ -389,14 +497,22 @@
                 var isRefreshing by remember { mutableStateOf(false) }
                 val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh = {
                     isRefreshing = true
-                    vm.requestUserPlanMatchtimeSearch(vm.nordaLixInfo.seq) {
-                        // The same chain as onResume: the search runs first, then the alarm
-                        // request runs inside its callback with the info the search stored.
-                        // isRefreshing is reset by the progress effect at the end of this content.
-                        vm.requestGetBMAlarm(vm.nordaLixInfo.seq, vm.bmMatchTimeSearchInfoLiveData.value!!)
+                    requestPlanSearch()
+                })
+                // Stops the refresh spinner when progress ends, because onRefresh only ever sets
+                // isRefreshing to true. It stands before the branch below, which returns early, so
+                // that it serves the notice page as well as the list.
+                val isProgress by vm.isProgress.observeAsState(false)
+                LaunchedEffect(isProgress) {
+                    if (!isProgress) isRefreshing = false
+                }
+                when (matchTimeSearchInfo.userPlanBookInfo.seq) {
+                    // No plan is loaded, so there is no list to draw.
+                    0L -> {
+                        UISearchNoticeContent(searchState.value, isRefreshing, pullRefreshState)
+                        return@UIContent
                     }
-                })
-                when (matchTimeSearchInfo.userPlanBookInfo.seq) { 0L -> return@UIContent }
+                }
                 Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
                     Column(modifier = Modifier.fillMaxSize()) {
                         // Its state is toolbarScaffoldState, whose progress drives the headline
@@ -471,12 +587,6 @@
                     // Drawn last in the box, so it sits above the list, the toast and the banner.
                     PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
                 }
-                LaunchedEffect(vm.isProgress.value) {
-                    // Runs whenever the progress value read at composition changes. Any value
-                    // other than true, null included, stops the refresh spinner. Pull-to-refresh
-                    // depends on this, because its onRefresh only ever sets isRefreshing to true.
-                    if (vm.isProgress.value != true) isRefreshing = false
-                }
             })
     }
 
